The child icon's image sometimes lands in the wrong row, or never appears. The tag that ties a load back to its icon is not unique per row, and recycled icons keep tags from earlier bindings. Each finished load should reach only the icon of the row that asked for it.

When the picture switch is on and a child has an "imgurl", getChildView tags its icon with url + "_list_" + (groupPosition + childPosition). The load callback then calls mListView.findViewWithTag(viewTag) and draws into whatever it finds. The position part is an arithmetic sum, so different rows produce the same tag whenever they share a URL and their positions add up to the same number. Two forums with the same icon URL at group 0 child 1 and group 1 child 0 both get "u_list_1". findViewWithTag returns the first match, so one of those rows can get the image twice while the other keeps the default icon.

The second cause is stale tags. The tag is only set in the branch where the URL is non-empty. A recycled icon that is rebound to a child with an empty URL keeps the tag of the forum it showed before. The same happens when the switch is off and the icon is made GONE. A pending load for that earlier forum can then find this icon and draw a foreign image into it. Because it is found first, it can also keep the rightful visible row from receiving the image.

I build the tag from both positions with a separator, and I clear the tag on the paths that do not request an image. Just concatenating the two numbers without a separator would still collide: group 1 child 12 and group 11 child 2 both give "112". With the new format, the first pair gives "u_list_0_1" and "u_list_1_0", and the second pair gives "u_list_1_12" and "u_list_11_2".

Clearing with setTag(null) is safe. Only the icon's own tag changes; the row's ViewHolder is tagged on convertView, not on the icon. bmpTag stays url + "_list", so the image cache key and disk cache type are untouched. The viewTag is only passed to the loader and compared in the callback, so no stored format depends on it. A test should bind two children with equal URLs at (0,1) and (1,0) and check that both icons receive the image. It should also rebind a recycled row to a child with an empty URL and check that the icon keeps the default drawable when the old load completes.

@@ -132,7 +132,9 @@
       viewholder.forumIcon.setImageDrawable(forumIcon);
       String url = (String) mChildData.get(groupPosition).get(childPosition).get("imgurl");
       if (!TextUtil.isEmpty(url)) {
-          String viewTag = url + "_list_" + (groupPosition + childPosition);//按位置区分tag，避免复用的行显示错图
+          // Both positions with a separator: a plain sum or concatenation repeats across rows
+          // (0+1 and 1+0, or 1|12 and 11|2), and findViewWithTag only returns the first match.
+          String viewTag = url + "_list_" + groupPosition + "_" + childPosition;//按位置区分tag，避免复用的行显示错图
           viewholder.forumIcon.setTag(viewTag);
           // Key without a position, shared by every row with the same URL.
           String bmpTag = url + "_list";
@@ -157,10 +159,17 @@
           if (headPicBitmap != null) {
             displayer.display(headPicBitmap, viewholder.forumIcon);
           }
-        } 
+        } else {
+          // No image for this row: drop the tag left by an earlier binding, so a pending load for
+          // another forum cannot find this icon and draw into it.
+          viewholder.forumIcon.setTag(null);
+        }
     }else{
       //默认不显示图片
       viewholder.forumIcon.setVisibility(View.GONE);
+      // A hidden icon must not keep an old tag either, or it can be found before the row that
+      // actually requested that image.
+      viewholder.forumIcon.setTag(null);
     }
     // Both branches set a background, so a recycled row loses an old highlight.
     if (groupPosition == selects[0] && childPosition == selects[1]) {
